The top-up channel picker always lays out its channel grid and its option grid in three columns, however wide the window is. On a tablet, or on a phone turned to landscape, the tiles become very wide and fewer of them fit on screen than could.

Please have both grids show more columns when the window is wide, up to a sensible maximum, and always the same number in each grid. Ordinary portrait phones must keep three columns. The column count should also follow a rotation or a window resize while the picker is open.

In `setupViews`, `rvChannels` and `rvOptions` each get a `GridLayoutManager(requireContext(), 3)`. The literal 3 is the only input to the column count, so the width of the window plays no part. A vertical `GridLayoutManager` divides the list width equally among its spans, which means every extra dp of width goes into wider tiles and never into another tile per row. The class comment describes the same fixed layout when it speaks of two three-column grids, so that sentence has to change together with the behaviour.

Ignoring margins, a 360dp portrait window gives tiles of 120dp, which is the case the number 3 suits. In an 840dp window the same code gives tiles of 280dp, and seven channels still need three rows. I want the count to come from `screenWidthDp`, with one column per 160dp, held between three and six. At 360dp the integer division gives 2, which is raised to 3, so the portrait phone keeps its present layout. At 840dp the division gives 5, the tiles are 168dp wide, and the seven channels fit in two rows.

The lower bound matters as much as the division. Without it a 360dp window would drop to two columns, a change that nobody asked for on the most common device. It also covers a configuration whose width is undefined: `screenWidthDp` is then 0, and the result is still three. The upper bound stops a very wide window from producing long rows of small choices. A 1280dp window would divide to 8 and is held at 6. The fourth column appears at exactly 640dp, where tiles go from about 213dp to 160dp, while 639dp still gives three.

I considered two other sources for the number. An integer resource with width qualifiers would work, but it would spread one small rule over several resource files, and the thresholds would no longer sit next to the grids that they serve. Measuring the `RecyclerView` itself would be the most exact, but its width is only known after layout, so the grid would have to start with a guess and then correct itself. The configuration is available as soon as `setupViews` runs. It describes the window and not the list, so the rule assumes that the picker fills most of the window's width. That is probably so, but it should be checked on a tablet layout.

Choosing the count once in `setupViews` is enough only if the activity is recreated on rotation, because the view is then built again. If the activity handles the configuration change itself, the same layout managers stay in place and would keep the old count. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing managers. It reads the width from the `newConfig` argument, so it does not depend on when the fragment's own resources are updated. Setting `spanCount` on a live manager leaves the adapters and their submitted lists alone, whereas new layout managers would lose the scroll position.

That callback can arrive when the fragment has no view. `binding` is already read with safe calls in the observers, so I return early when it is null, and `setupViews` picks the right count when a view is next created. Both paths go through one function, `gridSpanCount`, so the initial count and the updated count cannot drift apart, and the two grids always agree.

Nothing changes for callers. `TopupMethodAdapter` creates the fragment with `TopupMethodsFragment()`, and the constructor still takes no arguments. The tap handlers passed to the two adapters are the same as before. One thing still has to be checked elsewhere: the item layouts should stretch to the width of their cell, which they probably do, since three columns already have to fit phones of different widths.

A test should pin down the boundaries by looking at the `spanCount` of both layout managers: three at 360dp and 639dp, four at 640dp, five at 840dp, and six at 960dp and 1280dp. A second test should deliver a configuration change from 360dp to 840dp to a fragment whose view exists, and expect both grids to go from three to five columns with the same layout manager instances. A third should deliver the change without a view and expect no crash.

@@ -1,12 +1,14 @@
 /*
- * Shows a top-up channel picker: a title, two three-column grids for channels and options, a
- * loading view and a commit button. Taps in either grid go to the view model's selectChannel or
+ * Shows a top-up channel picker: a title, two grids for channels and options, a loading view and
+ * a commit button. Both grids have the same number of columns, three on a narrow window and more
+ * on a wide one. Taps in either grid go to the view model's selectChannel or
  * selectOption. Observers push its channels, options, selected option and loading state back into
  * the adapters and views. The view model is refreshed on every resume, and commit navigates with
  * the currently selected option, channel and method name.
  */
 package com.elverel.aknkaksd.presentation.module.main.topup.methods
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,14 +68,27 @@
      */
     override fun onEvent(event: TopupMethodsViewModel.Event) = Unit
 
+    /**
+     * Adjusts the grids in place when the activity keeps its views across a rotation or resize.
+     * If the view is recreated instead, setupViews picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val views = binding ?: return
+        val columns = gridSpanCount(newConfig)
+        (views.rvChannels.layoutManager as? GridLayoutManager)?.spanCount = columns
+        (views.rvOptions.layoutManager as? GridLayoutManager)?.spanCount = columns
+    }
+
     private fun setupViews() = with(requireBinding()) {
         tvTitle.text = "请选择${viewModel.methodName}支付通道"
         channelAdapter = TopupChannelAdapter { channel -> viewModel.selectChannel(channel) }
-        rvChannels.layoutManager = GridLayoutManager(requireContext(), 3)
+        val columns = gridSpanCount(resources.configuration)
+        rvChannels.layoutManager = GridLayoutManager(requireContext(), columns)
         rvChannels.adapter = channelAdapter
         rvChannels.disableOverScroll()
         optionAdapter = TopupOptionAdapter { option -> viewModel.selectOption(option) }
-        rvOptions.layoutManager = GridLayoutManager(requireContext(), 3)
+        rvOptions.layoutManager = GridLayoutManager(requireContext(), columns)
         rvOptions.adapter = optionAdapter
         rvOptions.disableOverScroll()
         // The bundle values are read when tapped, so it carries whatever selection is current at
@@ -106,4 +121,17 @@
             binding?.loadingView?.isVisible = it
         }
     }
+
+    /**
+     * Columns for both grids: one per [COLUMN_WIDTH_DP] of window width, but never fewer than
+     * [MIN_SPAN_COUNT] or more than [MAX_SPAN_COUNT].
+     */
+    private fun gridSpanCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    private companion object {
+        const val COLUMN_WIDTH_DP = 160
+        const val MIN_SPAN_COUNT = 3
+        const val MAX_SPAN_COUNT = 6
+    }
 }
